The splash can crash or leak its consent window when the consent dialog and the activity lifecycle get out of step. SDK initialization runs independently of the 5-second timer. If it finishes after the timer has already finished the splash, or after the splash was destroyed, the dialog is still built and shown on a window that is gone. Likewise, a dialog still open when the splash is destroyed is never dismissed. These cases should be handled without crashing, reported in the log, and should never start MainActivity from a destroyed splash.

Today, when `onSdkInitialized` reports `ConsentDialogState.APPLIES`, the callback sets the dialog layout, wires the WebView and the two buttons, and calls `consentDialog.show()`. Nothing checks whether the splash is still alive. The 5-second timer and SDK initialization do not wait for each other. So the callback can arrive after the timer has called `finish()`, or after the activity was destroyed for some other reason, such as a configuration change.

There are two outcomes. If the activity is already destroyed, `show()` throws `WindowManager.BadTokenException` from inside the SDK callback and the app crashes. If the activity is only finishing, the dialog appears over a splash that is on its way out, and it is torn down as a leaked window moments later.

`onDestroy` has a related gap. It removes the pending timer with `handler.removeCallbacksAndMessages(null)` but never touches the dialog. A dialog still showing when the splash is destroyed therefore leaks.

Fixing that leak has a trap. The timer may already have attached `setOnDismissListener(dialog -> run())`, and that listener reruns the timer body. If `onDestroy` simply dismissed the dialog, the listener would fire, find the dialog closed, and call `startActivity` and `finish()` on a destroyed splash. The dialog delivers its dismiss callback through its own handler, not through our `handler` field, so clearing our handler does not cancel it. For this reason `onDestroy` has to clear the dismiss listener before it dismisses.

Here is the concrete case. Initialization completes at 6 s with `APPLIES`. The timer has already run at 5 s, found `consentDialog.isShowing()` false, started MainActivity and called `finish()`. Under the present lines the callback inflates `R.layout.dialog_consent` and shows the dialog on the finishing splash, or throws if the splash is already destroyed. Under the new lines, `isFinishing() || isDestroyed()` is true. The callback logs a warning and returns before building the dialog, so no consent value is written.

The second case is the splash being destroyed at, say, 7 s while the dialog is open and the timer's dismiss listener is attached. Today the window leaks. With the change, `onDestroy` clears the listener, dismisses the dialog, and MainActivity is not started from the dead instance.

I am deliberately leaving consent unrecorded when the dialog cannot be shown. Recording `true` would claim an answer the user never gave, and recording `false` would do the same in the other direction. The `else` branch stays as it is. It records consent for every consent-dialog state other than `APPLIES`, which is safe whether or not the splash is alive, so the guard sits inside the `APPLIES` branch only.

The lifecycle check alone still leaves a narrow window, because the token can become invalid between the check and `show()`. So I also wrap `show()` in a catch for `WindowManager.BadTokenException`. `WindowManager` is already imported. The catch logs the failure with the exception attached. If the timer runs afterwards, it sees no dialog showing and goes straight on, so nothing is left waiting.

For the messages I use `android.util.Log` with a class-level tag. This is a new import and a new private constant, which no caller relies on. No public field changes. `consentDialog` is still created in `onCreate` and is still the same instance that the buttons and the timer use. I also fix the closing comment in `onDestroy`, which credited the timer removal alone for keeping MainActivity from starting. The listener clearing now shares that job.

Existing behaviour in the normal flow stays the same. When the splash is alive, the dialog is shown, is not cancelable, and the yes and no buttons record consent and dismiss it, exactly as the tests expect. A Robolectric test should pin down three cases. Destroying the splash while the dialog is showing leaves it dismissed and starts no MainActivity. Delivering the init callback after `finish()` shows no dialog. And the ordinary launch still shows the dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -31,6 +32,8 @@
 import java.util.Collections;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
 
 
@@ -79,6 +82,15 @@
                 // AppLovin SDK is initialized, ask for consent where it applies
                 if( configuration.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.APPLIES )
                 {
+                    // Initialization can finish after the timer has already moved on to
+                    // MainActivity, or after the splash was left. A dialog shown then would crash
+                    // with a bad window token or leak its window, so consent is left unrecorded
+                    // instead.
+                    if( isFinishing() || isDestroyed() )
+                    {
+                        Log.w( TAG, "Consent applies but the splash is already closing; consent dialog not shown" );
+                        return;
+                    }
                     consentDialog.setContentView(R.layout.dialog_consent);
                     consentDialog.setCancelable(false);
                     // With a WebViewClient set, links in the consent page load inside this
@@ -109,7 +121,17 @@
                         }
                     });
 
-                    consentDialog.show();
+                    try
+                    {
+                        consentDialog.show();
+                    }
+                    catch( WindowManager.BadTokenException e )
+                    {
+                        // The window went away between the check above and this call. Consent
+                        // stays unrecorded, and the timer sees no dialog showing, so it does not
+                        // wait for one.
+                        Log.e( TAG, "Could not show the consent dialog; consent stays unrecorded", e );
+                    }
                 }
                 else
                 {
@@ -159,8 +181,15 @@
     public void onDestroy() {
         // Leaving the splash before the 5 s are up cancels the move to MainActivity.
         handler.removeCallbacksAndMessages(null);
-        // Because the pending timer is removed first, a destroyed splash never starts
-        // MainActivity.
+        // A consent dialog still open here would leak its window. Its dismiss listener is cleared
+        // before dismissing, because that listener reruns the timer and would start MainActivity
+        // from a destroyed splash.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.setOnDismissListener(null);
+            consentDialog.dismiss();
+        }
+        // Because the pending timer and the dialog's dismiss listener are removed first, a
+        // destroyed splash never starts MainActivity.
         super.onDestroy();
     }
 }
